The deposit availability dialog only works when the option list holds exactly one fee option and one standard option. With a single option, tapping a row crashes. With a third option, a tap can change nothing and still be reported as a choice. A row with no option behind it stays on screen and can be tapped.

The dialog should handle options in any number and order. It should show only the rows that are really offered, and a tap should leave exactly the option shown in that row selected. Users must never be left without a visible way out. Ordinary two-option deposits must behave as they do today.

The dialog has two halves that disagree about what the option list looks like. When the view is created, the code walks the whole list and fills a row for each option typed TRANSIT_FEE or TRANSIT, wherever it sits. When a row is tapped, the handler looks only at positions 0 and 1. The drawing side accepts any list, while the tapping side silently requires two entries with the wanted type among them.

A short failing input is a list with one TRANSIT option. Drawing works: the second row gets its date, label and fee, and the first row is never touched, so it keeps whatever the layout gives it. Tapping the second row matches position 0, marks it selected, and then asks for position 1 to deselect it, which throws an IndexOutOfBoundsException. Tapping the first row fails too, because position 0 does not match and the else branch reads position 1. Every tap in that dialog crashes.

A longer list fails more quietly. Take an option of some other type that is already selected, followed by TRANSIT and then TRANSIT_FEE. Both rows are filled correctly. A tap on the fee row checks positions 0 and 1, finds no match and changes no flag. The listener is still called, and mrdcPhase2FeeSelected is still tracked. The user believes they chose the fee option, the analytics agree, and the list says otherwise. That worries me more than the crash, since nothing signals it.

The cause in both cases is that position stands in for identity. A row belongs to a type, so both halves should ask the same question: which option fills the row for this type? I want one lookup that answers it over the whole list, used for drawing and for tapping. Once they share it, the option that gets selected is always the one whose date and fee the user was looking at.

Patching the handlers with a size check would be smaller, but it would only stop the crash. The three-entry case would still pick nothing, and a row without an option would still invite a tap. Rebuilding the dialog around a generated list of rows goes too far the other way: the layout has two fixed rows with their own bound views, labels and tracking names, and nothing here suggests a third kind of row is wanted. Keeping two rows and making each depend on its type is the right size.

Duplicates need a decision. If two options share a type today, the later one overwrites the earlier one's text, so the row shows the later one. The handler, however, tries position 0 first and selects the earlier one. With two TRANSIT_FEE entries, the user sees the second fee and gets the first option. I keep the drawing rule, so the last match wins, and let selection follow it. What is displayed does not change, and the selected option now agrees with it.

Selecting should also mean deselecting everything else. The present handlers clear one neighbour, which is enough for two entries only. Going over the whole list and marking an option selected only if it is the chosen object covers every length. In the three-entry example, a tap on the fee row leaves the first option and TRANSIT unselected and TRANSIT_FEE selected. In the one-entry example, the single TRANSIT option becomes selected and nothing is read beyond it. Comparing by reference is deliberate, because two options of the same type must not both end up selected.

For a type that no option has, I take the row out of the layout with GONE. INVISIBLE is right for the check image, where the space has to stay so that the row does not shift, but an empty gap where a whole row used to be would look like a fault. The row's linear layout is also the view that carries the click handler, so hiding it removes the tap as well. The row's text and image views probably sit inside that layout and disappear with it, which is worth confirming against the layout resource.

Hiding rows creates one new trap. The close button is hidden when showPriorityView is false, and the existing comment says the visible way out is then to choose a row. The deposit wizard presenter passes false there, so this is the ordinary path. If the list contains neither type, both rows vanish, and a hidden close button would leave no visible exit at all. So the button is hidden only if at least one row is offered. That means finding both options before the button is dealt with, and the same two results can then be used to fill the rows.

The two drawing branches are the same sequence with different views and a different label: date, availability text, fee, then background and check image. Since both now also need the hide case, I would rather have one method that takes the option, the label and the row's views than write that case twice. The formatting calls, colours and label resources stay as they are. The same goes for tapping: both handlers do the same work and differ only in the type and the tracking action, so they can hand those two values to a shared method.

Some behaviour has to hold still. The listener gets the same list instance, not a copy, because the caller shares those objects and reads the changed flags from them. The fee flag and the locked flag go back in their present order. The sequence of listener, tracking and dismissal also stays, since the listener may depend on the dialog still being up when it runs. The configure signature and the listener interface do not change, so the presenter needs no adjustment.

For ordinary input the outcome is the same. With TRANSIT then TRANSIT_FEE and a tap on the fee row, the present code fails the test at position 0, selects position 1 and deselects position 0. The new lookup finds the TRANSIT_FEE object and produces the same flags. With the order reversed, position 0 is selected and position 1 cleared either way. A null type still fails in the equals call when the view is created, as it does now, and I leave that requirement documented rather than widen the task.

Several comments state the old limits and would become false: the class description speaks of the first two list entries, the list field demands at least two, and the note on the close button ignores the case without rows. These need to say what now holds. The notes on configure and on the listener should also mention the missing row and the single selected option, because those are the parts a caller would notice.

Tests should pin down the flags after a tap for both orders of the usual pair, for a single option, for three options with an unrelated one selected beforehand, and for two options of the same type. They should check that the listener receives the same list instance. On the view side, I would check that a list with only TRANSIT hides the first row and keeps the close button hidden when showPriorityView is false, and that a list with neither type, or an empty one, hides both rows and leaves the close button alone.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks one of two deposit availability options: one row for the
  * option typed TRANSIT_FEE and one for TRANSIT. configure must be called first to hand over the
  * listener, the option list, the check deposit, two flags and the account name. onViewCreated then
- * fills each row from the options and highlights the option already selected. Tapping a row
- * changes the selected flags on the first two list entries in place, passes the same list and both
- * flags to the SelectionListener, records a tracking action and dismisses the dialog.
+ * fills each row from the options, highlights the option already selected and hides a row whose
+ * type no option has. Tapping a row selects its option and deselects all others in place, passes
+ * the same list and both flags to the SelectionListener, records a tracking action and dismisses
+ * the dialog.
  */
 package com.rensatec.compassBuzz.modules.deposits.selectors;
 
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class PriorityAvailabilityFragment extends CustomizableDialogFragment {
+
+    private static final String TYPE_TRANSIT_FEE = "TRANSIT_FEE";
+    private static final String TYPE_TRANSIT = "TRANSIT";
 
     @BindView(R.id.priority1LinearLayout)
     protected LinearLayout priority1LinearLayout;
@@ -60,8 +64,9 @@
     protected CustomTextView feeHeader;
     private SelectionListener listener;
     /**
-     * Shared with the caller. The click handlers change selected flags on these same objects and
-     * the loop in onViewCreated reads them, so the list must be set and hold at least two entries.
+     * Shared with the caller. Tapping a row changes selected flags on these same objects, and
+     * onViewCreated reads them. The list must be set, but its options may come in any order and
+     * number.
      */
     private ArrayList<DepositOption> depositOptions;
     private CheckDeposit checkDeposit;
@@ -72,7 +77,7 @@
     private boolean feeFlag;
     private String accountName;
     /**
-     * When false, onViewCreated hides the close button.
+     * When false, onViewCreated hides the close button, unless there is no row to choose.
      */
     private boolean showPriorityView;
 
@@ -91,37 +96,42 @@
 
     @OnClick(R.id.priority1LinearLayout)
     void onPriority1Click(){
-        // Only indices 0 and 1 are checked, so the list needs at least two entries. Example: for
-        // [TRANSIT, TRANSIT_FEE], index 0 fails the test, so index 1 becomes selected and index 0
-        // deselected. If neither entry has type TRANSIT_FEE, no flag changes, but the listener is
-        // still called.
-        if(depositOptions.get(0).getType().equals("TRANSIT_FEE")){
-            depositOptions.get(0).setSelected(true);
-            depositOptions.get(1).setSelected(false);
-        }else if(depositOptions.get(1).getType().equals("TRANSIT_FEE")){
-            depositOptions.get(1).setSelected(true);
-            depositOptions.get(0).setSelected(false);
+        chooseOption(TYPE_TRANSIT_FEE, "mrdcPhase2FeeSelected");
+    }
+
+    @OnClick(R.id.priority2LinearLayout)
+    void onPriority2Click(){
+        chooseOption(TYPE_TRANSIT, "mrdcPhase2StandardSelected");
+    }
+
+    /**
+     * Returns the option that fills the row for this type, or null when the list has none. If
+     * several options share the type, the last one wins.
+     */
+    private DepositOption findOption(String type) {
+        DepositOption match = null;
+        // Every option's type must be non-null for equals to be called on it.
+        for(DepositOption option : depositOptions) {
+            if(option.getType().equals(type)) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Selects the option shown in the tapped row and deselects every other one. A row without an
+     * option is hidden, so the type always has a match here.
+     */
+    private void chooseOption(String type, String trackingAction) {
+        DepositOption chosen = findOption(type);
+        for(DepositOption option : depositOptions) {
+            option.setSelected(option == chosen);
         }
         // The same list instance goes back, so the caller sees the changed flags; feeFlag and
         // feeOptionLocked fill the fee and selectedFeeOption parameters in that order.
         listener.onOptionsSelected(depositOptions,feeFlag,feeOptionLocked);
-        tracker.trackAction("mrdcPhase2FeeSelected");
-        dismissDialog();
-    }
-
-    @OnClick(R.id.priority2LinearLayout)
-    void onPriority2Click(){
-        // Mirrors onPriority1Click for the TRANSIT type, so the same two-entry precondition and
-        // the no-match behaviour apply.
-        if(depositOptions.get(0).getType().equals("TRANSIT")){
-            depositOptions.get(0).setSelected(true);
-            depositOptions.get(1).setSelected(false);
-        } else if(depositOptions.get(1).getType().equals("TRANSIT")){
-            depositOptions.get(1).setSelected(true);
-            depositOptions.get(0).setSelected(false);
-        }
-        listener.onOptionsSelected(depositOptions,feeFlag,feeOptionLocked);
-        tracker.trackAction("mrdcPhase2StandardSelected");
+        tracker.trackAction(trackingAction);
         dismissDialog();
     }
 
@@ -138,9 +148,12 @@
             feeHeader.setText(parsedStrings);
         }
 
-        // With the close button hidden, the visible way out of the dialog is choosing one of the
-        // two rows.
-        if (!showPriorityView){
+        DepositOption feeOption = findOption(TYPE_TRANSIT_FEE);
+        DepositOption standardOption = findOption(TYPE_TRANSIT);
+
+        // With the close button hidden, the visible way out of the dialog is choosing a row, so
+        // the button is left alone when there is no row to choose.
+        if (!showPriorityView && (feeOption != null || standardOption != null)){
             closeButton.setVisibility(View.GONE);
         }
 
@@ -149,43 +162,41 @@
             headerPriority.setTextSize(13);
         }
 
-        // Each option fills the row that matches its type, and other types are ignored. If two
-        // options share a type, the later one's date and fee overwrite the earlier one's. Every
-        // option's type must be non-null for equals to be called on it.
-        for(DepositOption option : depositOptions) {
-            if(option.getType().equals("TRANSIT_FEE")) {
-                datePriority1TextView.setText(StringUtils.capitalizeWords(FormatUtils.formatLongDate(option.getFundsAvailableDt())));
-                avialityPriority1TextView.setText(getBaseActivity().getString(R.string.MAKE_A_DEPOSIT_PRIORITY_AVAILABILITY_FEE));
-                fee1TextView.setText(CurrencyFormatter.formatUsd(option.getFeeAmount()));
-                // A selected row gets the item_aggregate_bg background and a visible check image.
-                // An unselected row uses kmw, and INVISIBLE keeps the image's space, so the row
-                // layout does not shift.
-                if(option.isSelected()) {
-                    priority1LinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_aggregate_bg));
-                    select1ImageView.setVisibility(View.VISIBLE);
-                } else {
-                    priority1LinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.kmw));
-                    select1ImageView.setVisibility(View.INVISIBLE);
-                }
-            } else if(option.getType().equals("TRANSIT")) {
-                datePriority2TextView.setText(StringUtils.capitalizeWords(FormatUtils.formatLongDate(option.getFundsAvailableDt())));
-                avialityPriority2TextView.setText(getBaseActivity().getString(R.string.MAKE_A_DEPOSIT_OPTION_STANDARD));
-                fee2TextView.setText(CurrencyFormatter.formatUsd(option.getFeeAmount()));
-                if(option.isSelected()) {
-                    priority2LinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_aggregate_bg));
-                    select2ImageView.setVisibility(View.VISIBLE);
-                } else {
-                    priority2LinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.kmw));
-                    select2ImageView.setVisibility(View.INVISIBLE);
-                }
-            }
+        // Options of any other type have no row and are not shown.
+        bindRow(feeOption, R.string.MAKE_A_DEPOSIT_PRIORITY_AVAILABILITY_FEE, priority1LinearLayout,
+                datePriority1TextView, avialityPriority1TextView, fee1TextView, select1ImageView);
+        bindRow(standardOption, R.string.MAKE_A_DEPOSIT_OPTION_STANDARD, priority2LinearLayout,
+                datePriority2TextView, avialityPriority2TextView, fee2TextView, select2ImageView);
+    }
+
+    /**
+     * Fills one row from its option, or takes the row out of the layout when option is null.
+     */
+    private void bindRow(DepositOption option, int availabilityText, LinearLayout row, CustomTextView dateView,
+                         CustomTextView availabilityView, CustomTextView feeView, ImageView checkView) {
+        if(option == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setText(StringUtils.capitalizeWords(FormatUtils.formatLongDate(option.getFundsAvailableDt())));
+        availabilityView.setText(getBaseActivity().getString(availabilityText));
+        feeView.setText(CurrencyFormatter.formatUsd(option.getFeeAmount()));
+        // A selected row gets the item_aggregate_bg background and a visible check image. An
+        // unselected row uses kmw, and INVISIBLE keeps the image's space, so the row layout does
+        // not shift.
+        if(option.isSelected()) {
+            row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_aggregate_bg));
+            checkView.setVisibility(View.VISIBLE);
+        } else {
+            row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.kmw));
+            checkView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Must run before the view is created, because onViewCreated and both click handlers read
      * these fields without null checks. Only references are stored, so the list stays the caller's
-     * own object.
+     * own object. A type that no option has leaves its row out of the dialog.
      */
     public void configure(SelectionListener listener, ArrayList<DepositOption> depositOptions, CheckDeposit checkDeposit, boolean feeFlag, boolean feeOptionLocked, String accountName, boolean showPriorityView) {
         this.listener = listener;
@@ -198,8 +209,8 @@
     }
 
     /**
-     * Receives the option list with its updated selected flags, plus the two flags given to
-     * configure.
+     * Receives the option list, in which only the option of the tapped row is now selected, plus
+     * the two flags given to configure.
      */
     public interface SelectionListener {
         void onOptionsSelected(ArrayList<DepositOption> selectedOption, boolean fee, boolean selectedFeeOption);
